The acceptor takes exactly one connection each time a bound channel is reported ready, then goes back to the selector. When connections arrive in bursts, each waiting client costs a full select round before it is handed on, which adds latency and loop overhead for no benefit. Users who build an acceptor should be able to say how many waiting connections it may take from a ready channel in one go. Today's behaviour of one per readiness must stay the default, so existing callers see no difference. Nonsensical limits should be rejected when the acceptor is created.

For each selected key that is valid and acceptable, `dispatchSelectedKeys` calls `accept()` once on the `ServerSocketChannel` and passes a non-null result to `handler`. It has already removed the key by then and moves on. If several clients are queued on the same listening socket, the remaining ones stay in the kernel backlog. The key stays ready, so the next `select` returns it again and the loop takes one more. The cause is the single `accept()` per readiness. Nothing in the class lets a caller choose otherwise.

What I want is a per-acceptor limit on how many connections are drained from one ready channel per dispatch. I will make it a `final int` field set at construction, next to `handler`. It is a property of the acceptor, fixed for its whole life, and keeping it final means the loop thread reads a stable value without any further thought about visibility. A mutable volatile setting would invite changes mid-dispatch for no real gain.

The existing one-argument constructor must keep working exactly as it does, because callers build the acceptor as `new SelectorOwner(accepted::add)`. It will delegate with a limit of 1, which reproduces today's one-accept-per-readiness behaviour. A second constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would mean a ready key is never serviced and the loop spins on it forever. The check runs before `Selector.open()`, so a rejected argument leaves no open selector behind.

I also considered draining until `accept()` returns null, with no cap. That is the simplest way to empty the backlog, but a steady flood on one address could keep the loop inside a single key indefinitely. It would then starve other bound channels and the pending registration and cancellation queues that the loop services between selects. A cap bounds the time spent per key. Leaving the default at 1 keeps the existing fairness for anyone who does not ask for more.

The draining lives in a small private helper taking the key. It loops up to `maxAcceptsPerKey` times, stops as soon as `accept()` returns null, and also stops if the key has become invalid. The handler runs synchronously on the loop thread and might close or cancel things. Checking `key.isValid()` before each further accept avoids calling `accept()` on a channel that has gone away. The outer loop keeps its existing order: it removes the key from the selected set first, then tests `isValid() && isAcceptable()`. Connections are still handed to `handler` one by one, in the order `accept()` returns them. Exceptions from `accept()` or the handler still propagate out of `dispatchSelectedKeys` as before.

Two comments need mending. The class Javadoc says each accepted connection goes to the handler, which stays true, but it should mention the per-channel limit. The comment on `dispatchSelectedKeys` says it accepts "the connection" waiting on each ready channel, singular. That is no longer accurate when the limit is above 1.

Take an example with three clients queued on one bound address when the selector wakes. With the one-argument constructor, the first dispatch accepts one, and two more select rounds are needed for the others, exactly as now. With a limit of 16, one dispatch accepts all three, and the fourth `accept()` returns null, which ends the drain. With a limit of 2, one dispatch takes two and the third arrives on the next round, because the key is still ready.

A test should use the two-argument constructor with a limit of 3 or more. It should connect several clients before waking the selector and check that all of them reach the handler within one dispatch. It should also check that the one-argument constructor still yields one connection per dispatch. Passing 0 or a negative limit should throw `IllegalArgumentException`.

@@ -17,7 +17,8 @@
 /**
  * A server socket acceptor that a ServerSocketSelectorLoop runs: the binds and unbinds queued for
  * it, the channels bound (by local address), the selector they are registered with, and the state
- * the loop starts and shuts down by. Each connection accepted goes to the handler.
+ * the loop starts and shuts down by. Each connection accepted goes to the handler; a ready channel
+ * gives up to a configurable number of waiting connections per dispatch (one unless asked otherwise).
  */
 public class SelectorOwner {
     public final ConcurrentLinkedQueue<PendingRegistration> pendingRegistrations = new ConcurrentLinkedQueue<>();
@@ -29,6 +30,11 @@
     public final Object lock = new Object();
     public final PendingRegistration shutdownLatch = new PendingRegistration(new ArrayList<>());
     public final Consumer<SocketChannel> handler;
+    /**
+     * Upper bound on the connections accepted from one ready channel per dispatch; 1 returns to the
+     * selector after every accepted connection.
+     */
+    public final int maxAcceptsPerKey;
     public volatile boolean running = true;
     public volatile boolean shutdownRequested;
     /** Whether the acceptor made its own worker pool, which it then closes when it shuts down. */
@@ -36,7 +42,19 @@
     public ResizableThreadPoolExecutor cleanup;
 
     public SelectorOwner(Consumer<SocketChannel> handler) throws IOException {
+        this(handler, 1);
+    }
+
+    /**
+     * Creates an acceptor that takes up to maxAcceptsPerKey waiting connections each time a bound
+     * channel is reported ready, instead of going back to the selector after every one.
+     */
+    public SelectorOwner(Consumer<SocketChannel> handler, int maxAcceptsPerKey) throws IOException {
+        if (maxAcceptsPerKey < 1) {
+            throw new IllegalArgumentException("maxAcceptsPerKey must be at least 1: " + maxAcceptsPerKey);
+        }
         this.handler = handler;
+        this.maxAcceptsPerKey = maxAcceptsPerKey;
         this.nioSelector = Selector.open();
     }
 
@@ -59,18 +77,27 @@
     public void onChannelClosed() {
     }
 
-    /** Accepts the connection waiting on each ready channel and hands it on. */
+    /** Accepts up to maxAcceptsPerKey connections waiting on each ready channel and hands them on. */
     public void dispatchSelectedKeys(SelectedKeysEvent event) throws IOException {
         Iterator<SelectionKey> iterator = event.keys.iterator();
         while (iterator.hasNext()) {
             SelectionKey key = iterator.next();
             iterator.remove();
             if (key.isValid() && key.isAcceptable()) {
-                SocketChannel connection = ((ServerSocketChannel) key.channel()).accept();
-                if (connection != null) {
-                    handler.accept(connection);
-                }
+                acceptWaiting(key);
             }
+        }
+    }
+
+    /** Accepts connections from the key's channel until none waits, the key lapses or the limit is hit. */
+    private void acceptWaiting(SelectionKey key) throws IOException {
+        ServerSocketChannel channel = (ServerSocketChannel) key.channel();
+        for (int i = 0; i < maxAcceptsPerKey && key.isValid(); i++) {
+            SocketChannel connection = channel.accept();
+            if (connection == null) {
+                return;
+            }
+            handler.accept(connection);
         }
     }
 
